The message center's tab switching repeats itself. Each of the three tab branches in the click handler spells out three separate `setSelected` calls in a slightly different order. When a tab is added or renamed, it is easy to leave one tab wrongly highlighted. The branches are also chained unevenly: a standalone `if` is followed by an `if/else if`.

The two builds that set up tabs also each repeat the same header call and a run of background assignments. One place should decide which tab is highlighted, and one place should apply the header and tab styling. Nothing the user sees may change.

Today the click listener has three branches, one per tab view. Each starts by setting the selected flag on all three TextViews by hand, with `true` for the clicked tab and `false` for the other two. The order of the three calls differs from branch to branch. After that, each branch lazily creates its child fragment and replaces the content of `lytContent` with it. The selection bookkeeping carries no per-tab meaning. The rule is simply that exactly the tab that was clicked is selected, yet it is written out nine times.

The branch structure is also uneven. The `vTimelyMessage` check is a plain `if`. It is followed by an `if` for `vSystemMessage` with an `else if` for `vImMessage`. Because the three ids differ, this still works. But it reads as if a click on the first tab might also fall into the second chain, and that costs the next reader a moment of doubt.

I want a small private helper that takes the tab to highlight and sets each of the three views' selected state to whether it is that tab. Comparing by reference is correct here. `systemView`, `personSystemView` and `timelyMessageView` are the same objects that `initView` found and wired to the listener, and the listener only fires after `initView` has attached it. The broadcast receiver only clicks once `personSystemView` is non-null, so it cannot reach the helper earlier either. I also want the three branches to form one `if / else if / else if` chain, which matches how the ids actually exclusively select a branch.

I considered going further and routing the fragment replacement through a helper too. That would mean naming the child fragment type in a parameter, because `ExiuSystemMessageFragment`, `ExiuPersonMessageFragment` and `ConversationListFragment` share no type that this class already mentions. I would rather not add an import whose exact package I would have to guess. The person branch also has its own extra `setFragment` step before committing. So the transaction lines stay where they are, and only the selection logic is folded.

The second duplication sits in `initView`. The Android_AcrStore and Android_Store branches both call `exiuViewHeader1.initView` with the same title, the same `0`, the same `listeners` and `BaseActivity.getMainColor()`. Each then sets one drawable on every visible tab and another on `lineView`. Only the drawables and the set of tabs differ: two tabs with the autoparts selector and red line on one build, and three tabs with `rb_tb_selector` and the grey line on the other. A helper that takes the header, the line view, the tab drawable, the line drawable and the tabs as varargs captures exactly that. Each branch then states only what is specific to it.

Ordering needs care. On Android_AcrStore the backgrounds were already applied after the header setup, and the helper keeps that order. On Android_Store the header call came first, then the back arrow was hidden, then the content layout params were replaced, and only then were the backgrounds set. With the helper, the backgrounds move up to sit right after the header call. The back-arrow hiding still follows the header setup, which matters because the header's own `initView` could otherwise reset that visibility. The background drawables, the bottom margin on `lytContent` and the back arrow touch unrelated views, so applying the backgrounds earlier changes nothing on screen. The `performClick` calls at the end of each branch stay last, so the first selection still happens on fully styled tabs.

Take a concrete case on the Android_Store build with `launchType` 0. Today `timelyMessageView.performClick()` runs the `vImMessage` branch. That sets `timelyMessageView` selected and `systemView` and `personSystemView` unselected, then shows the conversation list. Afterwards the same click calls the helper with `timelyMessageView`. The three comparisons give `true`, `false` and `false` for timely, system and person respectively. That is the same state, followed by the same replacement.

A second case is the broadcast on the Android_AcrStore build. The receiver nulls `acrPersonMessageFragment` and clicks `personSystemView`. The person branch then selects that tab through the helper, unselects the other two, builds a fresh `ExiuPersonMessageFragment`, hands it `fragment` and commits. On this build `timelyMessageView` is still a real view, even though it never gets a background here, so setting it unselected is the same as before.

The `setText` calls, the visibility of `timelyMessageView`, the header listener that pops the stack and the launchType handling all stay exactly as they are. So do the comments around them. The comment about the back arrow being hidden while the header still gets `listeners` remains true, because the helper passes `listeners` to the header. None of the callers are affected. `AcrMainFragment` keeps using `newInstance(0)`, `MerMainFragment` keeps using `newInstance(this)`, and no public signature changes.

A test should pin down the selection invariant on both builds. After each possible start `launchType`, exactly one tab is selected and the content container holds the matching child fragment. On Android_Store, a value such as 3 should still leave every tab unselected. Clicking each tab in turn should leave only that tab selected. The test should also check that each tab ends up with the expected background drawable and that the back arrow stays invisible on the Android_Store build.

@@ -97,9 +97,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.vTimelyMessage) {
-                systemView.setSelected(true);
-                personSystemView.setSelected(false);
-                timelyMessageView.setSelected(false);
+                selectTab(systemView);
                 if (acrSystemMessageFragment == null) {
                     acrSystemMessageFragment = new ExiuSystemMessageFragment();
                 }
@@ -108,10 +106,8 @@
                 // saved state.
                 getChildFragmentManager().beginTransaction().replace(R.id.lytContent, acrSystemMessageFragment).commitAllowingStateLoss();
             }
-            if (v.getId() == R.id.vSystemMessage) {
-                personSystemView.setSelected(true);
-                systemView.setSelected(false);
-                timelyMessageView.setSelected(false);
+            else if (v.getId() == R.id.vSystemMessage) {
+                selectTab(personSystemView);
                 if (acrPersonMessageFragment == null) {
                     acrPersonMessageFragment = new ExiuPersonMessageFragment();
                 }
@@ -122,9 +118,7 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.lytContent, acrPersonMessageFragment).commitAllowingStateLoss();
             }
             else if (v.getId() == R.id.vImMessage) {
-                timelyMessageView.setSelected(true);
-                systemView.setSelected(false);
-                personSystemView.setSelected(false);
+                selectTab(timelyMessageView);
                 if (mConversationListFragment == null) {
                     mConversationListFragment = new ConversationListFragment();
                 }
@@ -195,10 +189,8 @@
         if(Const.APP == TerminalSource.Android_AcrStore){
             systemView.setText("系统消息");
             personSystemView.setText("个人消息");
-            exiuViewHeader1.initView("消息中心", 0, listeners, BaseActivity.getMainColor());
-            systemView.setBackgroundResource(R.drawable.autoparts_rb_tb_selector);
-            personSystemView.setBackgroundResource(R.drawable.autoparts_rb_tb_selector);
-            lineView.setBackgroundResource(R.drawable.autopart_line_red);
+            styleTabs(exiuViewHeader1, lineView, R.drawable.autoparts_rb_tb_selector, R.drawable.autopart_line_red,
+                    systemView, personSystemView);
             // This build has two tabs: 0 opens the system tab and any other value opens the person
             // tab.
             if(launchType == 0){
@@ -210,7 +202,8 @@
             timelyMessageView.setVisibility(View.VISIBLE);
             systemView.setText("系统公告");
             personSystemView.setText("下单通知");
-            exiuViewHeader1.initView("消息中心", 0, listeners, BaseActivity.getMainColor());
+            styleTabs(exiuViewHeader1, lineView, R.drawable.rb_tb_selector, R.drawable.exiu_grey_line,
+                    timelyMessageView, systemView, personSystemView);
 
             // The back arrow is hidden on this build, though the header still gets the popStack
             // listener.
@@ -221,10 +214,6 @@
             // setMargins takes pixels, not dp.
             layoutParams.setMargins(0,0,0,100);
             rootView.findViewById(R.id.lytContent).setLayoutParams(layoutParams);
-            timelyMessageView.setBackgroundResource(R.drawable.rb_tb_selector);
-            systemView.setBackgroundResource(R.drawable.rb_tb_selector);
-            personSystemView.setBackgroundResource(R.drawable.rb_tb_selector);
-            lineView.setBackgroundResource(R.drawable.exiu_grey_line);
             // For example, launchType 2 clicks personSystemView and shows
             // ExiuPersonMessageFragment. A value outside 0 to 2 clicks nothing, leaving every tab
             // unselected and the content empty.
@@ -238,4 +227,26 @@
         }
         LogUtil.w("ff","launchType------------"+launchType);
     }
+
+    /**
+     * Marks the given tab as the only selected one among the three tab views.
+     */
+    private void selectTab(TextView selectedView) {
+        systemView.setSelected(selectedView == systemView);
+        personSystemView.setSelected(selectedView == personSystemView);
+        timelyMessageView.setSelected(selectedView == timelyMessageView);
+    }
+
+    /**
+     * Sets up the header with the popStack listener and applies one background to every given tab
+     * and another to the line under them.
+     */
+    private void styleTabs(ExiuViewHeader1 header, View lineView, int tabBackground, int lineBackground,
+                           TextView... tabs) {
+        header.initView("消息中心", 0, listeners, BaseActivity.getMainColor());
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(tabBackground);
+        }
+        lineView.setBackgroundResource(lineBackground);
+    }
 }
